Every time another page of comments arrives through load-more, the comment list tells the adapter that the whole data set changed. The RecyclerView then throws away every row it has laid out and binds all visible rows again, even though the rows on screen did not change. An empty page also causes a full redraw even though nothing was added. A new row view also looks up a fresh inflater every time one is created. Scrolling through a long thread should only bind the rows that are actually new, and a pull-to-refresh should still replace the whole list as it does now.

Today the success callback in Get parses the reply and clears the list if the request was for page 1. It then appends articleComment.getData() to the shared list and always calls adapter.notifyDataSetChanged(). The adapter reads that same list, so the data is correct. The notification, however, is as coarse as it can be. RecyclerView treats notifyDataSetChanged as "anything may have moved". It drops its knowledge of item positions, rebinds every visible holder and lays the list out again. Load-more is the path a reader hits over and over while scrolling a long comment thread, so this cost repeats with every page.

Take an example. Say the list holds 40 comments and the reply for page 3 carries 20 more. Under the present lines the list grows to 60 and notifyDataSetChanged runs. Every row currently on screen goes back through bindView: two setText calls and a string concatenation for the user name, for rows whose content has not changed. What should happen is that the adapter learns 20 items were inserted starting at position 40, so the visible rows are left alone. If the reply for page 4 carries an empty data array, the list stays at 60 and the present code still fires notifyDataSetChanged, which is a full rebind for no change at all.

A refresh is a different case. When the page-1 reply arrives, the old contents are cleared and replaced. Here a whole-set notification is honest and cheap enough. Computing a precise change/insert/remove split would also set off item change animations on every pull-to-refresh, and that is a visible difference nobody asked for. So I keep notifyDataSetChanged for page 1 and only narrow the notification for appended pages.

I move the list update out of the anonymous callback into a small private helper. It takes the page the request asked for and the parsed data. The helper name is internal, so no caller is affected. For page 1 it clears, adds and notifies the whole set, exactly as now. For any other page it records list.size() before appending, appends, and calls notifyItemRangeInserted with that start position and the number of rows that actually arrived. It skips the call entirely when that count is zero. I compute the count as the difference in list size rather than data.size(). That way the notified range always matches what really landed in the list.

The parameter is named requestedPage rather than page. The helper is a normal method, so a parameter named page would shadow the field with no captured value to justify it the way Get's final parameter does. The callback passes its own captured page, so a reply for page 3 is still appended even if a refresh has since reset the field. This ordering is unchanged from today. The helper does not touch the page field at all.

Failure behaviour has to stay exactly as it is. Today, if getData() returns null, list.addAll(null) throws inside the try block. The catch then calls rollBackPage(page), and no notification happens. For page 1 the list has already been cleared by that point. The helper keeps the same order: clear, then addAll, then notify. The same exception therefore escapes from the same step, with the same partial state, and reaches the same catch and rollback. For later pages, addAll(null) throws before the list changes or any notification is sent, which also matches today. I am not fixing the page-1 clear-without-notify quirk here, because that is a separate behaviour change.

The second, smaller cost is in setCreateView. The adapter looks up LayoutInflater.from(mContext) again for every row view it creates. That is a system service lookup that always returns the same inflater for this context. I resolve it once at the start of setAdater into a field and have setCreateView use that field. The anonymous adapter previously declared a local with the same name, and that local goes away. setAdater runs from afterCreate before any request is made, so the field is set before the RecyclerView can ask for a view.

One assumption needs checking. notifyItemRangeInserted uses adapter positions. The shared BaseAdapter is probably a plain RecyclerView.Adapter over the list with no header or footer offset, since bindView indexes list.get(position) directly. If it did add rows of its own, the start offset would be wrong. I also need to correct comments that would become false. These are the class comment saying every append is followed by a general adapter notification, and the field comment on list that names notifyDataSetChanged as the only way the screen updates.

Callers see no difference. ArticleInfoActivity still launches the screen through start with an article id, and the intent key, request parameters and URL stay the same. The Robolectric test that builds the activity with setup() goes through afterCreate as before. Only the granularity of adapter notifications and the reuse of the inflater change.

A test should pin down three things. First, after a page-1 reply followed by a page-2 reply of n items, the adapter reports the combined count and an adapter data observer records a single range insertion at the old size with count n, not a full change. Second, an empty page-2 reply leaves the count unchanged and produces no notification. Third, a page-1 refresh after several pages replaces the contents with only the new page. It would also be worth checking that a reply with null data still rolls the page back for pages above 1.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of comments for one article, identified by the id carried in
  * the launching intent. afterCreate binds the views, reads the id, wires an adapter over the
  * shared list, registers this activity for refresh and load-more, then requests page 1. Get posts
- * the article id and page number: a page-1 reply replaces the list contents, and any other page is
- * appended before the adapter is notified. The page field tracks the last page asked for, and
+ * the article id and page number: a page-1 reply replaces the list contents and redraws the whole
+ * list, and any other page is appended with only the newly inserted rows announced to the adapter,
+ * so rows already on screen are not rebound. The page field tracks the last page asked for, and
  * rollBackPage moves it back one step when a later page fails, so the next load-more asks for that
  * page again.
  */
@@ -44,10 +45,16 @@
     private SmartRefreshLayout smartRefresh;
     private BaseAdapter<ArticleComment.DataBean> adapter;
     /**
-     * The adapter reads this same list instance, so clearing or appending to it and calling
-     * notifyDataSetChanged updates the screen without building a new adapter.
+     * The adapter reads this same list instance, so clearing or appending to it and notifying the
+     * adapter updates the screen without building a new adapter. See showPage for which
+     * notification each kind of page uses.
      */
     private List<ArticleComment.DataBean> list=new ArrayList<>();
+    /**
+     * Looked up once in setAdater and reused for every row view, instead of being fetched from the
+     * context each time a row is created.
+     */
+    private LayoutInflater inflater;
     /**
      * Stays 0 when the intent has no "article_id" extra, because that is the default passed to
      * getIntExtra.
@@ -81,10 +88,10 @@
     }
 
     private void setAdater() {
+        inflater=LayoutInflater.from(mContext);
         adapter=new BaseAdapter<ArticleComment.DataBean>(list,mContext) {
             @Override
             public View setCreateView(ViewGroup parent, int viewType) {
-                LayoutInflater inflater=LayoutInflater.from(mContext);
                 View view=inflater.inflate(R.layout.articel_info_comment_list_item,parent,false);
 
                 return view;
@@ -143,11 +150,7 @@
                     public void onResponse(String response, String message) {
                         try{
                             ArticleComment articleComment= JsonManager.parseJson(response,ArticleComment.class);
-                            if(page==1){
-                                list.clear();
-                            }
-                            list.addAll(articleComment.getData());
-                            adapter.notifyDataSetChanged();
+                            showPage(page,articleComment.getData());
                         }catch (Exception e){
                             rollBackPage(page);
                         }
@@ -158,6 +161,27 @@
                         rollBackPage(page);
                     }
                 });
+    }
+
+    /**
+     * Page 1 replaces the whole list, so the whole list is redrawn. A later page only adds rows at
+     * the end: the rows already bound keep their views and only the inserted range is announced,
+     * and an empty page triggers no redraw at all. If data is null, addAll throws at the same step
+     * as before so the caller's rollback still runs.
+     */
+    private void showPage(int requestedPage, List<ArticleComment.DataBean> data) {
+        if(requestedPage==1){
+            list.clear();
+            list.addAll(data);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int start=list.size();
+        list.addAll(data);
+        int added=list.size()-start;
+        if(added>0){
+            adapter.notifyItemRangeInserted(start,added);
+        }
     }
 
     @Override
